Several counters on a list row are kept as text: the video count, the view count, the adult age limit and the playlist-folder item count. Every screen that wants to compare, add or test these values has to parse them itself and decide what to do when the text is missing or malformed, and today some code simply compares against the literal "0". Rows should offer these counters as plain numbers too, with one agreed result for absent or unreadable text. The existing text getters and setters must keep working exactly as they do.

The row class holds four counter-like values as Strings: vodCnt, viewCount, adultchkage and packageplfolderitemcnt. The field comments already point out the awkwardness. The vodCnt comment says arithmetic on it "needs parsing first", and the adultchkage comment says "any numeric use needs parsing by the caller". Next to them sit voteCnt, mentCnt and shareCnt, which are real ints that start at 0. So a caller that wants the number of videos or views does arithmetic on one group and has to parse the other.

The cost shows in the callers. A tablet list fragment decides adult gating with getAdultChkAge().equals("0"), which treats "00" or " 0" as restricted and throws if the field was ever set to null. No shared rule exists for what a missing or malformed count means, so each screen would invent its own. The class is the one place every kind of row passes through, so this is where the rule belongs.

I want int readers that sit beside the existing String getters, one for each of the four text counters, all backed by one private static helper. The helper returns 0 for null, for empty or whitespace-only text, and for anything Integer.parseInt rejects. It trims surrounding spaces before parsing. Zero is the natural fallback here: the int counters in the same class are 0 until set, and adultchkage itself starts as "0".

I considered changing the field types to int, which the comments almost invite. That would change the serialized form. serialVersionUID is fixed at 1L, so older saved rows would fail to read, or read with the wrong type. It would also break every caller of getVodCnt, getViewCount, getAdultChkAge and getPackagePlaylistfolderItemcnt, which get Strings today. Adding readers keeps the stored fields, the String accessors and the wire format untouched. A static helper with no state adds nothing to what serialization writes.

I also considered letting the setters normalise the text, for example turning null into "0". That would quietly change what the String getters return, and a row that was never given a view count would then look as if it had one. The task asks for the text side to stay as it is, so the setters stay plain assignments.

For naming I follow the existing getter spelling and add a Value suffix. That gives getVodCntValue, getViewCountValue, getAdultChkAgeValue and getPackagePlaylistfolderItemcntValue. The last one keeps the "folder" spelling of the item-count getter it shadows. It does not use the "foler" spelling of the id, nickname and lastupdate getters, because the item-count getter is the one spelled with "folder". The vodCnt and item-count readers use the compact brace style of the getters around them, while the others use the spaced style of their neighbours.

Take a few concrete values. A row with vodCnt "12" gives "12" from getVodCnt under the present lines and still does afterwards, and getVodCntValue gives 12. A row whose view count was never set gives null from getViewCount both before and after, and getViewCountValue gives 0. A fresh row gives "0" from getAdultChkAge, so getAdultChkAgeValue is 0, and after setAdultChkAge("19") the value is 19. A playlist folder with item count " 7 " yields 7 once trimmed. A view count sent as "1,234" is not a whole number to Integer.parseInt, so its value is 0. Text larger than the int range also comes out as 0, because parseInt throws for it. That matches the int counters, which could not hold such a value either, and the helper comment states it.

Negative text such as "-3" parses to -3. The class has no range checks anywhere; the voteCnt comment says values are stored as given. I keep that and leave clamping out. A leading plus sign is accepted by parseInt, which is harmless.

Several comments become wrong or incomplete and need mending. The vodCnt comment should point to the int reader instead of saying parsing is needed first. The adultchkage comment should do the same. The playlist-folder block comment stays true, since the fields are all still Strings, but it should say the item count can also be read as an int. The class header gains a sentence naming the four text counters and the 0 fallback, and it states that the String accessors are unchanged. The header's claim of "no validation" still holds for storage, because nothing new touches the setters.

Nothing else in the file needs to change. No new imports are required, since Integer, String and NumberFormatException come from java.lang. Field declarations, defaults and order stay as they are, so reading before any set still gives the same defaults through the old getters.

A test should pin down the helper's contract through the public readers. It should check that null, "", "   ", "abc", "1,234" and "99999999999" give 0, that "12" and " 7 " give 12 and 7, and that "-3" gives -3. It should check that a fresh row gives 0 from getAdultChkAgeValue while getAdultChkAge still gives "0", and that getVodCnt still returns exactly the text passed to setVodCnt. A serialization round trip of a row with these fields set should give the same String values back. That confirms the stored form did not move.

@@ -6,6 +6,9 @@
  * fields start with a non-null default, so reading them before any set returns that default rather
  * than null. Because the class is Serializable, writing one item writes the whole graph it
  * references, including childList, commentData, recomChannelList and aniList.
+ * The counters that are stored as Strings (vodCnt, viewCount, adultchkage and the playlist-folder
+ * item count) also have int readers that parse the stored text and fall back to 0 when it is
+ * missing or not a whole number; their String getters and setters are unchanged.
  */
 package com.GallaRio.data;
 
@@ -41,8 +44,8 @@
      */
     private String chUserId;
     /**
-     * vodCnt is a String, unlike the int counters voteCnt, mentCnt and shareCnt, so arithmetic on
-     * it needs parsing first.
+     * vodCnt is a String, unlike the int counters voteCnt, mentCnt and shareCnt. getVodCntValue
+     * reads it as an int for arithmetic.
      */
     private String vodCnt;
 
@@ -123,6 +126,7 @@
 
     /**
      * The playlist-folder fields are all Strings, including the item count and last-update value.
+     * The item count can also be read as an int through getPackagePlaylistfolderItemcntValue.
      * They are reached through accessors spelled getPackagePlaylistfoler* and
      * setPackagePlaylistfolder*.
      */
@@ -167,7 +171,14 @@
     }
 
     /**
-     * Starts as "0" and is stored as a String, so any numeric use needs parsing by the caller.
+     * Returns the adult age limit as an int, or 0 when it is null or not a whole number.
+     */
+    public int getAdultChkAgeValue() {
+        return parseCount(adultchkage);
+    }
+
+    /**
+     * Starts as "0" and is stored as a String. getAdultChkAgeValue reads it as an int.
      */
     private String adultchkage="0";
     private String bgColor;
@@ -235,6 +246,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as an int, or 0 when it is null or not a whole number.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public CommentData getCommentData() {
         return commentData;
     }
@@ -496,6 +514,12 @@
     public String getVodCnt(){
         return this.vodCnt;
     }
+    /**
+     * Returns vodCnt as an int, or 0 when it is null or not a whole number.
+     */
+    public int getVodCntValue(){
+        return parseCount(this.vodCnt);
+    }
 
     /**
      * This pair is the only way to read or write chUserId.
@@ -586,6 +610,12 @@
     }
     public String getPackagePlaylistfolderItemcnt(){
         return packageplfolderitemcnt;
+    }
+    /**
+     * Returns the playlist-folder item count as an int, or 0 when it is null or not a whole number.
+     */
+    public int getPackagePlaylistfolderItemcntValue(){
+        return parseCount(packageplfolderitemcnt);
     }
     public String getPackagePlaylistfolerNickname() { return packageplfolderusernickname;}
     public void setPackagePlaylistfolderNickname(String fnickname) {this.packageplfolderusernickname =fnickname;}
@@ -631,6 +661,26 @@
     public void setChildList(ArrayList<ChannelListItem> childlist){ this.childList = childlist; }
     public ArrayList<ChannelListItem> getChildList () { return this.childList; }
 
+    /**
+     * Reads a counter kept as a String. Surrounding spaces are ignored. Null, empty text, or text
+     * that is not a whole number within the int range gives 0, the same starting value as the int
+     * counters of this class.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
